With formatHTML set, EditTextSummaryPreference shows some summaries badly. A summary wrapped in a paragraph gets empty lines below its text, and markup that renders to nothing visible still takes up space. A summary that already carries styling, such as a styled string resource, loses that styling.

With formatHTML set, the shown summary should have no trailing whitespace, and an unstyled summary without visible text should come back as an empty string. Summaries that already carry styling should come back exactly as they are, so any literal tags in them are no longer parsed. Without formatHTML nothing should change.

Today getSummary takes the inherited summary, turns null into an empty string, and checks two things: that the text is not blank and that formatHTML is set. If both hold, it passes formatted.toString() to Html.fromHtml and returns whatever the parser produces. The blank check therefore looks only at the source text, and nothing looks at the parsed result. The type of the incoming CharSequence is not considered either. Both problems in the task come from these two gaps.

The first gap concerns whitespace. The single-argument Html.fromHtml uses the legacy mode, which ends a paragraph with two newlines. For the summary "<p>Sync daily</p>" the present code returns "Sync daily" followed by two newlines, which is twelve characters instead of ten, and the preference row grows by empty lines. For the summary "<br>" the source is not blank, so it is parsed, and the result is a single newline. That is not an empty string, so the row still reserves space for a summary in which there is nothing to read.

The second gap concerns styling. A summary does not have to be a String: a string resource with inline tags usually arrives as a Spanned, where the tags have already become spans. Calling toString() on it keeps the characters and drops every span. If the text is "Sync daily" with a bold StyleSpan on "daily", the present code parses the bare words "Sync daily" and returns them without any bold. Setting formatHTML, which is meant to give a richer summary, then removes the formatting that was there.

I cut whitespace from the parsed result with trimEnd on the CharSequence. This works through subSequence, and the text that Html.fromHtml builds copies its spans in subSequence, so bold text and links survive the cut. Calling toString() and trimming the String would be shorter, but it would throw away exactly what the parser has just added. When all the characters are whitespace, trimEnd returns an empty string, so "<br>" needs no separate branch. With the new lines "<p>Sync daily</p>" gives the ten characters "Sync daily", and "<br>" gives "".

I trim only the end. Whitespace at the start may be a deliberate indent, for example a non-breaking space, and the parser's closing newlines never appear there. The cost is that a non-breaking space at the very end is removed too, because Kotlin counts it as whitespace. That is acceptable, since it has no visible effect after the last word. An image tag is safe: the parser represents it with an object replacement character, which is not whitespace, so a summary that consists of one image is not reduced to nothing.

For styled input, the test has to be more precise than asking whether the value is a Spanned. A SpannableStringBuilder that holds "<b>on</b>" and no spans is a Spanned as well, and today it is parsed correctly. I therefore ask whether the text has at least one span, and only then return it as it is. The visible consequence is that a summary with both spans and literal tags now shows those tags as text. Parsing such a mixture while keeping its existing spans would mean mapping positions across the parse, and that is far more than this preference needs.

The order of the checks matters. The span check comes first, because a styled text can consist of a single space with an image span on top of it. Its characters are blank, yet it shows something, and today it is returned unchanged because of the blank check. After that, an unstyled blank summary such as three spaces becomes "", where the present code returns the three spaces. This matches what happens to markup without visible text, so both kinds of empty summary are treated alike.

When formatHTML is false, getSummary returns the inherited summary untouched, including any whitespace, and null still becomes an empty string. I move the HTML handling into a private renderHtml, with a small hasSpans beside it, so that getSummary only decides whether to format. The class comment and the formatHTML field should also mention the exception for styled summaries, because the attribute's name alone suggests that everything is parsed.

Tests need the Android text classes, so they probably belong in an instrumented test. They should pin down that "<p>Sync daily</p>" gives "Sync daily", that "<p><b>Sync</b> daily</p>" keeps its StyleSpan after the trim, and that "<br>" and a blank String give "". A styled summary should come back as the same object, while a Spanned without spans that contains tags should still be parsed. One more case should check that trailing newlines remain when formatHTML is false.

@@ -2,18 +2,24 @@
  * An EditTextPreference that reads three extra XML attributes at construction and uses them to
  * change how the summary is shown and how clicks are handled. Both constructors call initAttr
  * after super, so the fields hold their defaults until then. getSummary can render the summary as
- * HTML, and onClick passes clicks on only when clickable is set.
+ * HTML, without trailing whitespace and only if it carries no styling yet, and onClick passes
+ * clicks on only when clickable is set.
  */
 package com.cylanix.android.awsdkutils.preferencelib
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.util.AttributeSet
 import androidx.preference.EditTextPreference
 import com.cylanix.android.awsdkutils.R
 
 class EditTextSummaryPreference : EditTextPreference {
 
+    /**
+     * Asks for the summary to be parsed as HTML. A summary that already carries spans is shown as
+     * it is, even when this is set.
+     */
     private var formatHTML: Boolean = false
     private var clickable: Boolean = true
     /**
@@ -62,14 +68,9 @@
     override fun getSummary(): CharSequence? {
         // A null summary becomes an empty string, so callers never receive null from this
         // override.
-        var formatted: CharSequence? = super.getSummary() ?: ""
-        // HTML is parsed only for a non-blank summary with formatHTML set, and the summary's
-        // text is then read as a String.
-        if(formatted?.isBlank() == false && formatHTML) {
-            @Suppress("DEPRECATION")
-            formatted = Html.fromHtml(formatted.toString())
-        }
-        return formatted
+        val original: CharSequence = super.getSummary() ?: ""
+        // Without formatHTML the summary is returned untouched, whitespace included.
+        return if(formatHTML) renderHtml(original) else original
     }
 
     /**
@@ -81,4 +82,31 @@
             super.onClick()
         }
     }
+
+    /**
+     * Parses the source as HTML. The result is an empty string when an unstyled source has no
+     * visible text, either because it is blank or because its markup renders to whitespace only.
+     */
+    private fun renderHtml(source: CharSequence): CharSequence {
+        // Parsing reads the source as a String, which would drop the spans it already has. This
+        // comes before the blank check, as a span can draw an image over a blank character.
+        if(hasSpans(source)) {
+            return source
+        }
+        if(source.isBlank()) {
+            return ""
+        }
+        @Suppress("DEPRECATION")
+        val rendered: CharSequence = Html.fromHtml(source.toString())
+        // The parser ends block elements such as paragraphs with newlines. Trimming the
+        // CharSequence instead of a String keeps the spans of the remaining text.
+        return rendered.trimEnd()
+    }
+
+    /**
+     * A Spanned without any span counts as plain text, so its markup is still parsed.
+     */
+    private fun hasSpans(text: CharSequence): Boolean {
+        return text is Spanned && text.getSpans(0, text.length, Any::class.java).isNotEmpty()
+    }
 }
